When verse audio fails, the screen says nothing: a playback error is swallowed, and so is a refused connection to the audio service. The user just hears silence. Tell them briefly that the audio failed, and say so when the internet is missing.

There are two silent failures between asking for audio and hearing it. onPlayerError has an empty body, so whatever PlaybackException the player reports is discarded. Earlier in the chain, each new media source is stored and bindService is called, but its Boolean result is ignored. When that result is false, no service connection follows, so nothing plays and nothing explains why.

For the player error I choose the text by checking the connection with Utilities.connection, since a lost network is probably the most common cause for streamed verses and the one the user can fix. Showing error.message instead would put technical English in front of a listener. The check is a guess about the cause: a damaged file met while offline also gets the connection text, which I accept for a short toast. I don't tear playback down here, because a failed load may be temporary and the player should stay available for another attempt. The activity can be null when the callback arrives, so the message is skipped in that case.

The refused bind gets its own text, because the network has nothing to do with it. Android also expects unbindService after a bind that returns false, so the connection is released at that point. A later teardown that unbinds the same connection again would throw, so it has to tolerate that; I believe the existing stop path does, and it is worth checking.

Take an IOException while the device is offline: today onPlayerError returns with no visible effect, while afterwards the user reads "Internet is not available! ". The same exception with a working connection gives "The audio could not be played". If bindService returns false, today the source just sits in mediaSource; afterwards the toast reads "The audio player could not be started". Tests should pin those three texts, and that a bind returning true shows no toast and does not unbind.

@@ -271,7 +271,12 @@
             viewModel.mediaSourceObservable.observe(viewLifecycleOwner, {
                 it?.contentIfNotHandled?.let {
                     mediaSource = it
-                    bindService(Intent(activity, AudioService::class.java), connection, Context.BIND_AUTO_CREATE)
+                    if (!bindService(Intent(activity, AudioService::class.java), connection, Context.BIND_AUTO_CREATE)) {
+                        // onServiceConnected will never be called, and a refused connection still
+                        // has to be released.
+                        unbindService(connection)
+                        Utilities.toast(activity, "The audio player could not be started")
+                    }
 
                 }
             })
@@ -405,8 +410,18 @@
         }
     }
 
+    /**
+     * Only informs the user; the player is kept so that playback can be tried again.
+     */
     override fun onPlayerError(error: PlaybackException) {
-
+        activity?.let {
+            // A missing connection is named, because the user can do something about it.
+            if (Utilities.connection(it)) {
+                Utilities.toast(it, "The audio could not be played")
+            } else {
+                Utilities.toast(it, "Internet is not available! ")
+            }
+        }
     }
 
     override fun onPause() {
